Settings2 holds a title and a subtitle, but it cannot say how much of each text fits on screen. Each caller with limited space has to cut the strings itself. Let the builder take an optional maximum length for each text, and let the built settings offer each text ready for display. A text that is too long ends in an ellipsis, stays within its limit and never splits a surrogate pair. The full texts stay available. Limits below 1 are rejected at build time. Limits that are set count in equality, hash and string form; without limits, nothing changes.

Settings2 is an immutable set of display settings. The header comment says that the constructor copies title and subtitle as they are, and the builder offers exactly four values: title, subtitle, enabled and visible. None of them says how much room a text has. A caller that draws the title in a narrow header therefore has to choose a cut-off and shorten the string on its own, and two such callers can easily disagree.

The room available is itself a display setting, so it belongs next to the other four. I want it fixed at build time, because an instance can then be handed around without a separate number travelling beside it. The shortening rule should also live in one place, since it has a few details that are easy to get wrong.

I give title and subtitle separate limits, maxTitleLength and maxSubtitleLength. A single shared limit would be smaller, but a subtitle usually has different room from a title, and one number would force callers back to cutting one of the two by hand. Both limits are Int? with null as the default, which matches how title and subtitle already express "not set" in the Builder.

The title and subtitle properties must keep returning the full text. Shortening them in the constructor would be the shortest solution, but it would lose data and would contradict the comment that they are copied as they are. A caller may want the full title for a tooltip or for a screen reader. I therefore expose the shortened forms as displayTitle and displaySubtitle, which are computed from the stored text and its limit.

For the cut itself, the limit covers the whole result, including the ellipsis. Take the title "Settings and profile", which has 20 characters, with a limit of 11. Today the only thing an instance can offer is all 20 characters. With the limit, displayTitle keeps 10 characters and adds the ellipsis, which gives "Settings a…" with exactly 11 characters. With a limit of 20 the text fits and comes back unchanged, because the comparison is text.length <= limit.

Whitespace at the cut needs a decision. With a limit of 10, the first 9 characters of the same title are "Settings" plus a space, and an ellipsis after a space looks detached. I trim the end of the kept part, so the result is "Settings…" with 9 characters. A shortened text can therefore be shorter than its limit but never longer, and the documentation says so. A text that fits is not trimmed at all.

Surrogate pairs are the other trap. String.length counts UTF-16 units, so an emoji takes two of them. In "Hi 😀 all" with a limit of 5, the plain cut keeps four units and ends between the two halves of the emoji, which leaves a broken character. When the last kept unit is a high surrogate followed by a low one, I move the cut back by one unit. The kept part is then "Hi" plus a space, and the result is "Hi…". I do not try to handle combining marks or joined emoji sequences; that needs real text segmentation and goes beyond a simple length limit.

A limit below 1 makes no sense, because even the ellipsis needs one position. Treating 0 as "no limit" would hide mistakes, and so would raising it silently to 1. The class already rejects bad builder values with IllegalArgumentException, so I do the same and put the name of the limit and its value in the message. For a maxTitleLength of 0 the message reads "maxTitleLength must be at least 1 but was 0". A limit of 1 is valid and turns any longer text into a lone ellipsis.

The position of this check matters. Kotlin runs property initializers and init blocks in the order in which they appear, so I declare both limits after the existing init block. A builder that has a null enabled and also a bad limit then still fails on enabled, just as it does for enabled alone. Between the two limits, the title is checked first.

Equality has to include the limits, because two instances with the same title but different limits can show different text. The hash needs more care. At present, a null title, a null subtitle, enabled true and visible false hash to 39398 on the JVM. If I always mixed in two more values, even null ones, that number would change for everyone who never touches the new option. So I return the present value when both limits are null, and mix in both when at least one is set. With maxTitleLength at 10 and no subtitle limit, the same values give 37861788.

When only one limit is set, I still mix in both, with null counting as 0. That keeps a title limit of 10 apart from a subtitle limit of 10, whereas mixing in only the non-null value would give both cases the same hash. Such a collision would be legal, but it is free to avoid. The contract with equals holds, because equal instances have equal limits and so take the same branch.

The string form follows the same principle. At present the value of visible is followed directly by the closing parenthesis. Each limit that is set goes between the two, as in ",maxTitleLength=11", and an unset limit adds nothing. The string for an instance without limits is therefore the same as today. The comment that calls visible the last field has to change, since it no longer holds once a limit is present.

The header comment speaks of four settings and says that message and output text is assembled from character arrays. I write the new message and labels as ordinary literals, because they are easier to read and to search for, and the header names this exception. The class comment also mentions only String and Boolean references, so Int has to join them. The build documentation gains the new reason for an exception.

Tests should pin down the boundary: a text exactly as long as its limit, one unit longer, a limit of 1, a null text and no limit at all. They should cover the trailing space and the emoji example, and check that title still returns the full text. They should also check that 0 and a negative limit throw, and that a null enabled wins over a bad limit. Finally, the hash value 39398 and the string form without limits deserve fixed expectations, because they must not move.

@@ -1,17 +1,21 @@
 /*
- * Holds an immutable set of four display settings that can only be created through the nested
- * Builder. The private constructor reads the builder's fields once: it copies title and subtitle
- * as they are and requires enabled and visible to be non-null, throwing IllegalArgumentException
- * otherwise. Callers configure a Builder and call build, which is the only way to get an instance
- * from outside the class. Equality, hashing and the string form all cover the same four fields, so
- * instances built from equal values compare equal and hash alike. Message and output text is
- * assembled at runtime from character arrays rather than stored as literals.
+ * Holds an immutable set of display settings that can only be created through the nested Builder:
+ * title, subtitle, enabled, visible and an optional length limit for each of the two texts. The
+ * private constructor reads the builder's fields once: it copies title and subtitle as they are
+ * and requires enabled and visible to be non-null and each limit that is set to be at least 1,
+ * throwing IllegalArgumentException otherwise. Callers configure a Builder and call build, which
+ * is the only way to get an instance from outside the class. The limits never alter title and
+ * subtitle themselves, only the shortened forms displayTitle and displaySubtitle. Equality,
+ * hashing and the string form all cover the same six fields, so instances built from equal values
+ * compare equal and hash alike. Limits that are not set leave the hash and the string form as the
+ * other four fields alone determine them. Message and output text is assembled at runtime from
+ * character arrays rather than stored as literals, except for the text about the limits.
  */
 package app.encoding
 
 /**
  * The constructor is private, so instances come only from Builder.build. It receives the builder
- * itself and reads its current values once. Since the values are immutable String and Boolean
+ * itself and reads its current values once. Since the values are immutable String, Boolean and Int
  * references, changing the builder afterwards does not alter an instance that was already built.
  */
 class Settings2 private constructor(
@@ -164,8 +168,39 @@
         }
     }
 
-    /**
-     * Compares all four fields in declaration order and exits early on the first mismatch. The
+    // Both limits are declared below the init block on purpose. Initializers run in the order in
+    // which they appear, so a null enabled or visible is still reported before a bad limit.
+
+    /**
+     * The greatest length of displayTitle, counted in UTF-16 units as String.length does, or null
+     * if the title is displayed in full.
+     */
+    val maxTitleLength: Int? = requireValidLimit("maxTitleLength", builder.maxTitleLength)
+
+    /**
+     * The greatest length of displaySubtitle, counted in the same way as maxTitleLength, or null
+     * if the subtitle is displayed in full.
+     */
+    val maxSubtitleLength: Int? =
+        requireValidLimit("maxSubtitleLength", builder.maxSubtitleLength)
+
+    /**
+     * The title as it should be displayed. It equals title if there is no limit or the title fits.
+     * Otherwise it is a shortened title that ends in an ellipsis and is at most maxTitleLength
+     * long, ellipsis included. It is null if title is null.
+     */
+    val displayTitle: String?
+        get() = shorten(title, maxTitleLength)
+
+    /**
+     * The subtitle as it should be displayed, shortened to maxSubtitleLength by the same rules as
+     * displayTitle.
+     */
+    val displaySubtitle: String?
+        get() = shorten(subtitle, maxSubtitleLength)
+
+    /**
+     * Compares all six fields in declaration order and exits early on the first mismatch. The
      * identity test skips field comparison when both references are the same object, and the type
      * check rejects null and other classes.
      */
@@ -176,6 +211,8 @@
         if (subtitle != other.subtitle) return false
         if (enabled != other.enabled) return false
         if (visible != other.visible) return false
+        if (maxTitleLength != other.maxTitleLength) return false
+        if (maxSubtitleLength != other.maxSubtitleLength) return false
         return true
     }
 
@@ -186,7 +223,13 @@
         var h = title.hashCode()
         h = 31 * h + subtitle.hashCode()
         h = 31 * h + enabled.hashCode()
-        return 31 * h + visible.hashCode()
+        h = 31 * h + visible.hashCode()
+        // Without any limit the hash depends on the four fields above only. As soon as one limit
+        // is set, both are mixed in, so that the same number as title limit and as subtitle limit
+        // gives different hashes.
+        if (maxTitleLength == null && maxSubtitleLength == null) return h
+        h = 31 * h + maxTitleLength.hashCode()
+        return 31 * h + maxSubtitleLength.hashCode()
     }
 
     override fun toString(): String {
@@ -282,8 +325,8 @@
             .plus(",")
             .plus(
                 CharArray(8).apply {
-                    // This text goes before visible, the last field, whose value is followed by a
-                    // literal closing parenthesis.
+                    // This text goes before visible, whose value is followed by the limits that
+                    // are set, if any, and then by a literal closing parenthesis.
                     this[5] = (0x675d xor 0x672d).toChar()
                     this[0] = (this[5].code xor 0x05).toChar()
                     this[2] = (this[5].code xor 0x15).toChar()
@@ -297,10 +340,53 @@
                     .intern()
             )
             .plus(visible)
+            .let { text ->
+                // A limit that is not set adds nothing, not even its name.
+                if (maxTitleLength == null) {
+                    text
+                } else {
+                    text.plus(",maxTitleLength=").plus(maxTitleLength)
+                }
+            }
+            .let { text ->
+                if (maxSubtitleLength == null) {
+                    text
+                } else {
+                    text.plus(",maxSubtitleLength=").plus(maxSubtitleLength)
+                }
+            }
             .plus(")")
     }
 
     companion object {
+        /** Stands for the part of a text that does not fit. It takes up one position. */
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Returns the limit unchanged if it is null or at least 1. Smaller values are rejected,
+         * because even the ellipsis alone needs one position.
+         */
+        private fun requireValidLimit(name: String, limit: Int?): Int? {
+            if (limit != null && limit < 1) {
+                throw IllegalArgumentException("$name must be at least 1 but was $limit")
+            }
+            return limit
+        }
+
+        /**
+         * Shortens the text to at most limit UTF-16 units, ellipsis included. A text that fits is
+         * returned as it is. The result can be shorter than the limit, because whitespace before
+         * the ellipsis is dropped and a surrogate pair is never split.
+         */
+        private fun shorten(text: String?, limit: Int?): String? {
+            if (text == null || limit == null || text.length <= limit) return text
+            // One position is reserved for the ellipsis.
+            var end = limit - 1
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     /**
@@ -315,9 +401,18 @@
         var visible: Boolean? = false
 
         /**
+         * The greatest length of the displayed title, ellipsis included. Null, the default, means
+         * no limit. Any other value must be at least 1, which is checked by build.
+         */
+        var maxTitleLength: Int? = null
+
+        /** The same limit for the displayed subtitle, independent of the one for the title. */
+        var maxSubtitleLength: Int? = null
+
+        /**
          * Each call constructs a new instance from the builder's current values, so one builder
          * can produce several instances. It throws IllegalArgumentException if enabled or visible
-         * has been set to null.
+         * has been set to null, or if a length limit is set to less than 1.
          */
         fun build(): Settings2 {
             return Settings2(this)
